Tapping a font in the picker reports the tap, but the highlight stays on the first font, or on whichever row was last rebound. Setting the selected position should move the highlight straight away, so the chosen font is always the highlighted one.

Today `setSelectedPosition` only stores the new index. `bindFont` is the only place that decides between `R.drawable.bg_selected` and no background, and it runs only when a row is bound. Nothing tells the RecyclerView that the old and new rows need rebinding. The text font fragment calls `setSelectedPosition(position)` from `onFontClick`, so the adapter probably receives each tap correctly. The screen still shows stale highlights. Take `selectedPosition` at its default of 0 and a tap on row 3: the field becomes 3, but row 0 keeps `bg_selected` and row 3 stays plain until they scroll off and come back. The class comment even describes this as the contract, which leaves every caller to remember a refresh.

The fix belongs in the adapter, because it is the only place that knows which two rows are affected. I could call `notifyDataSetChanged()`, but that rebinds every row. Each bind rebuilds a typeface from assets, so a full rebind on every tap is wasteful. Instead I keep the previous index and call `notifyItemChanged` for the old row and the new one. In the example above, rows 0 and 3 are rebound. Row 0 then gets background 0 and row 3 gets `bg_selected`. No other row is touched.

For edge cases: setting the same index again returns early and notifies nothing. A caller that still follows the old pattern of setting the position and then refreshing the whole list keeps working. That refresh is only redundant now. Each notification is guarded by a bounds check against `getItemCount()`. That lets a negative index such as -1 clear the highlight without notifying a row that does not exist, and an out-of-range stored value does not cause a bad notify. The class comment and the method's doc comment both say the adapter never refreshes itself. Both become false, so I rewrite them.

A test should set the selection from 0 to 3 and check that exactly rows 0 and 3 are reported as changed. It should also check that setting 3 a second time reports nothing, and that setting -1 reports only the previously selected row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView one row per entry of a string array, each row showing a text view drawn in
  * the typeface loaded from the app's assets at that path. Binding highlights the row whose index
  * matches the stored selection and wires a click that reports the row's index to the registered
- * listener. Moving the highlight takes a setSelectedPosition call followed by a rebind of the
- * rows, since the adapter never refreshes itself.
+ * listener. A setSelectedPosition call moves the highlight by rebinding the previously selected
+ * row and the newly selected one.
  */
 package photovideo.mixer.photovideomaker.music.fontpicker;
 
@@ -90,9 +90,21 @@
     }
 
     /**
-     * Does not notify the adapter, so rows keep their old background until they are bound again.
+     * Moves the highlight to the given row and rebinds only the rows whose background changes:
+     * the previously selected row and the newly selected one. Setting the current selection again
+     * does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
